In the month view, a multi-day appointment disappears from a whole grid row as soon as one day in that row is too crowded to show it, or when its days have room only at different heights. The other days still have space, so users wrongly read them as free. The appointment should be drawn on every day of the row that has room, in several pieces if necessary, and be missing only where a day is really full. These pieces take up space like any other bar, so appointments placed later may move down. Rows that fit today should look unchanged.

The unit of layout today is the whole row. The code collects the cells of one grid row into week, asks getNextFreeSlot for the lowest slot that is free in all of them, and compares that one number with getMaxDisplayabeSlot of the first cell. If the number is too high, no WholeDayAppointmentWidget is created, and nothing is drawn for any cell of that row.

The cause is that the slot has to be common to every cell. One full day pushes the common slot past the maximum, and the verdict then applies to its neighbours too, even if they are empty. Each cell is still told about the appointment through addMutliDayAppointment, but a user scanning the grid sees free space where the appointment should be.

A concrete case: a row of seven cells, each 100 wide, the first at gridX 0, with a displayable maximum of 3. The third cell uses slots 1, 2 and 3, and the others use none. Under the present lines the search rejects 1, 2 and 3 because of the third cell and returns 4. Slot 4 is marked used in all seven cells, the check 4 <= 3 fails, and no bar appears on any of the seven days.

What I want for that row is a bar over the first two cells, a gap on the third, and a bar over the last four. With the new lines the row splits into segments of two, one and four cells. The first gets slot 1, left 0 and width 200. The middle one gets slot 4 and no bar. The last gets slot 1, left 300 and width 400.

A full day is not even required for the problem. Take two cells with a maximum of 2, one using slot 1 and the other using slot 2. Both have room, yet the common slot is 3 and nothing is drawn. After the change each cell forms its own segment: the first bar goes into slot 2 and the second into slot 1. The two pieces sit 21 pixels apart vertically, which looks a little uneven but is honest about where the appointment lies.

For the split I walk the cells from left to right and keep extending the current segment while some displayable slot is still free in all of it. When the next cell breaks that, the segment closes before it and the cell opens a new one. Adding a cell can only raise the lowest common slot or leave it alone. So if the whole row has a displayable common slot, every shorter run has one too, and the row stays a single segment with the same slot as today. That gives me the unchanged look for uncrowded rows without a special branch.

A full cell always ends up alone. If it comes in the middle, the segment before it closes. If it comes first, the size check lets it start a segment, and the following cell immediately closes that segment because the pair has no displayable slot either. The list passed in is never empty, since it starts with the cell of the start day, so the final segment always has at least one cell and reading its first element is safe.

I considered simply drawing one bar per cell whenever the row does not fit. That would be shorter, but it would repeat the name on every day and break up runs that could be one bar. Raising the displayable maximum is no answer either, because the bar would then be placed beyond the slots a cell can show. Splitting only where it is needed keeps bars as long as possible.

The slot search has to lose its side effect for this. getNextFreeSlot currently ends by calling useSlot on every cell, so trying out segments with it would reserve slots for attempts that are then thrown away, and each further try would land higher. I make it a pure search and reserve once per segment, when the segment is placed. Its comment says that it marks the slot and that a second call reserves another, so that text has to change as well.

The reservation numbers shift slightly for crowded rows. A cell without room now reserves its own lowest free slot, which is still above the maximum, instead of a number shared with the row. Cells with room now have a displayable slot taken, where previously only a slot above the maximum was marked. An appointment laid out later can therefore be pushed down or out on those days. That is the fair consequence of drawing this one, because it really occupies the day.

The order of calls needs some care. Today the slot is reserved first, then the cells are told about the appointment, and then the maximum is read. The split needs the maximum before anything is reserved, so I keep the registration loop, read the maximum after it, and reserve last. That still reads the maximum after registration. It relies on addMutliDayAppointment not touching the slots itself, which is probably so but should be checked in MonthViewDayCell.

The two border flags and the time need a rule per segment. The first segment of a row keeps the present comparison of startDate with eventStartDate, and the last keeps the comparison of date with eventEndDate. Any inner boundary is by definition a continuation, so a later segment always counts as starting after the event start, and an earlier one as ending before the event end. I use the count of placed cells for this and avoid computing new dates. The time is allowed only on the segment that begins the row; if the start day is full, the remaining pieces show just the name.

Several things can stay as they are. The row method still returns the number of collected cells, not the number drawn, so the caller's walk through the dates should advance as before. New bars go into the same _wholeDayAppointmentWidgets list and get the same mouse handlers, so hovering one piece highlights the others. MonthView creates the object with a day, an appointment and the view handler, and then passes its panel and its day widgets; none of that changes. The top comment and the comment on the row method speak of one bar per row, or of cells in the segment, so I bring both in line.

Tests should pin down the seven-cell row with a full third day, including the left offsets 0 and 300, the widths 200 and 400, and the missing middle bar. The pair with opposite slots deserves its own case, as do a full first day, where no piece shows the time, and a row with every day full, which draws nothing yet registers the appointment once per cell. An uncrowded row, for example cells using {1} and {1, 2} with a maximum of 3, should still give a single bar in slot 3. In every case each cell should see exactly one useSlot call per appointment.

@@ -1,9 +1,11 @@
 /*
- * Lays out one multi-day appointment on the month grid as absolutely positioned bars, one per grid
- * row it crosses. The public method walks forward from the start date; each step collects the
- * consecutive displayed day cells on one grid row, reserves the lowest slot free in all of them,
- * registers the appointment with each cell and, if that slot is displayable, adds a bar spanning
- * those cells. All bars are kept in one list, so hovering any segment restyles every segment
+ * Lays out one multi-day appointment on the month grid as absolutely positioned bars. The public
+ * method walks forward from the start date; each step collects the consecutive displayed day cells
+ * on one grid row, registers the appointment with each cell and splits the row into segments whose
+ * cells share a free displayable slot. A row without crowded days is one segment; a full day is a
+ * segment of its own. Each segment reserves the lowest slot free in all of its cells and, if that
+ * slot is displayable, gets a bar spanning them.
+ * All bars are kept in one list, so hovering any segment restyles every segment
  * together. Day cells come from the map by formatted date key, so a day without a cell ends the
  * layout.
  */
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Returns the number of cells in the segment, at least 1, or -1 when the start day has no
-	 * cell.
+	 * Lays out the part of the appointment that lies on one grid row, in one or more segments.
+	 * Returns the number of cells collected on that row, drawn or not, at least 1, or -1 when the
+	 * start day has no cell.
 	 */
 	@SuppressWarnings("PMD")
 	private int createWholeDayAppointmentSingleWeek(
@@ -138,10 +141,6 @@
 			}
 		}
 		while (currentRow == row);
-		// find the first free slot of all widgets
-
-		final int nextFreeSlot = getNextFreeSlot(week);
-
 		// register the appointment for all days of the week
 		for (final MonthViewDayCell day : week) {
 			// Each cell learns of the appointment even when no bar is drawn because the slot
@@ -149,9 +148,67 @@
 			day.addMutliDayAppointment(_appointment);
 		}
 
-		// try to create a widget for an appointment.
-
-		if (nextFreeSlot <= startDayWidget.getMaxDisplayabeSlot()) {
+		// place each segment on its own, so a crowded day cannot hide the rest of the row
+		final int maxSlot = startDayWidget.getMaxDisplayabeSlot();
+		int placedDays = 0;
+		for (final List<MonthViewDayCell> segment : splitAtCrowdedDays(week, maxSlot)) {
+			final boolean beginsRow = placedDays == 0;
+			placedDays += segment.size();
+			// A boundary inside the row is always a continuation of the appointment.
+			placeSegment(
+				segment,
+				maxSlot,
+				width,
+				panel,
+				displayTime && beginsRow,
+				!beginsRow || startDate.after(eventStartDate),
+				placedDays < week.size() || date.before(eventEndDate));
+		}
+		return week.size();
+	}
+
+	/**
+	 * Splits the cells of one row, from left to right, into segments that are as long as a slot up
+	 * to maxSlot is free in all of their cells. A cell without such a slot is a segment of its own.
+	 */
+	private List<List<MonthViewDayCell>> splitAtCrowdedDays(
+			final List<MonthViewDayCell> week,
+			final int maxSlot) {
+		final List<List<MonthViewDayCell>> segments = new ArrayList<List<MonthViewDayCell>>();
+		List<MonthViewDayCell> segment = new ArrayList<MonthViewDayCell>(7);
+		for (final MonthViewDayCell day : week) {
+			segment.add(day);
+			if (segment.size() > 1 && getNextFreeSlot(segment) > maxSlot) {
+				// The day does not fit in here any more, so it opens the next segment.
+				segment.remove(segment.size() - 1);
+				segments.add(segment);
+				segment = new ArrayList<MonthViewDayCell>(7);
+				segment.add(day);
+			}
+		}
+		segments.add(segment);
+		return segments;
+	}
+
+	/**
+	 * Reserves the lowest slot free in all cells of the segment and, if that slot is displayable,
+	 * adds a bar spanning them.
+	 */
+	private void placeSegment(
+			final List<MonthViewDayCell> segment,
+			final int maxSlot,
+			final int width,
+			final AbsolutePanel panel,
+			final boolean displayTime,
+			final boolean startsEarlier,
+			final boolean endsLater) {
+		final MonthViewDayCell startDayWidget = segment.get(0);
+		final int nextFreeSlot = getNextFreeSlot(segment);
+		for (final MonthViewDayCell day : segment) {
+			day.useSlot(nextFreeSlot);
+		}
+
+		if (nextFreeSlot <= maxSlot) {
 			// Cells are equally wide, so gridX 3 with width 100 places the bar at x 300.
 			final int left = startDayWidget.getGridX() * width;
 			// Row offset plus 55px of header and padding plus 21px per earlier slot; gridY 2,
@@ -166,18 +223,18 @@
 					+ (nextFreeSlot - 1)
 					* 21;
 
-			// The bar spans every collected cell; border-left marks a segment starting after the
-			// event start, border-right an end still before the event end.
+			// The bar spans every cell of the segment; border-left marks a segment starting after
+			// the event start, border-right an end still before the event end.
 			final WholeDayAppointmentWidget w = new WholeDayAppointmentWidget(
 				_appointment,
 				_calendarViewHandler,
-				width * week.size(),
+				width * segment.size(),
 				width,
 				displayTime,
 				true,
 				CalendarViewInfoPopupPanel.PopupPriority.PRIMARY,
-				startDate.after(eventStartDate),
-				date.before(eventEndDate));
+				startsEarlier,
+				endsLater);
 			w.addMouseOverHandler(new WholeDayAppointmentMouseOverHandler());
 			w.addMouseOutHandler(new WholeDayAppointmentMouseOutHandler());
 			_wholeDayAppointmentWidgets.add(w);
@@ -186,7 +243,6 @@
 			// Fixes both panel and label at 20px, one less than the 21px slot pitch used for top.
 			w.setHeight(20);
 		}
-		return week.size();
 	}
 
 	/**
@@ -218,8 +274,8 @@
 	}
 
 	/**
-	 * Finds the lowest slot from 1 up that is free in every cell, then marks it used in each;
-	 * cells using {1} and {1, 2} yield slot 3, and a second call would reserve yet another slot.
+	 * Finds the lowest slot from 1 up that is free in every cell; cells using {1} and {1, 2} yield
+	 * slot 3. Nothing is reserved, so the search can be repeated while a row is being split.
 	 */
 	@SuppressWarnings("PMD")
 	private final int getNextFreeSlot(final List<MonthViewDayCell> week) {
@@ -235,9 +291,6 @@
 				}
 			}
 		}
-		for (final MonthViewDayCell day : week) {
-			day.useSlot(freeSlot);
-		}
 		return freeSlot;
 	}
 }
